When a view in fragment_my_courses_grammar_reminder is missing, binding fails with a clear message that names the missing id. When a view is present but has the wrong class, binding fails with a bare ClassCastException that says nothing about which id was at fault. This happens when a TextView is swapped for another widget, or when content_view is not a NetworkContentView. The four lookup getters behave the same way.

Both failures should name the offending id, the class that was found and the class that was expected. Checks should stay in the same order, and missing views should keep their current message.

The binding exists to turn a layout into typed fields. It also turns a broken layout into an exception that tells the developer what is wrong. Today bind does the second job for only half the cases. Each child is looked up with ViewBindings.findChildViewById and, except for divider, cast straight to its expected type: ConstraintLayout for content_layout and layout_content, LinearLayout for content, NetworkContentView for content_view, and TextView for body_text, description_text_2 and caption_text_2. Only the null case falls through to the shared throw, which builds "Missing required view with ID: " plus the resource name held in id.

If the lookup finds a view of the wrong class, the cast fails on the spot. The exception is the runtime's own ClassCastException. It names two classes but not the resource id, so nothing connects it to the XML. For layout_content this is worse, because the value is cast and thrown away. A developer reading the stack trace sees a cast inside a nested if and has to work out which of seven casts failed.

The root has the same problem. The final (FrameLayout) rootView cast runs only after every child check passes. If someone wraps the layout in a different root, the failure again carries no context.

The getters after getRoot share the weakness. getLinearContainer, getOriginalTitle, getTranslatedTitle and getVBar1 call getRoot().findViewById and let the generic return be converted to the declared type. A missing view gives null, which is documented and fine. A view of another class gives an anonymous ClassCastException from inside a one-line getter.

The fix I want keeps every behaviour a caller relies on today. The lookup order stays content_layout, layout_content, content, content_view, body_text, description_text_2, caption_text_2, divider. A missing view still throws NullPointerException with the same "Missing required view with ID: " text and resource name. A mistyped view still throws ClassCastException, so the exception type does not change for anyone catching it. Only the message changes: it names the resource id, the class found and the class expected. Fields, constructor, inflate and getNetworkContentView do not change. GrammarReminderFragment only uses this class as a binding type, so it compiles and behaves as before.

To get there I am folding the repeated look-up, null-check and cast into one private static helper. It takes the root, the id and the expected class. It throws the existing NullPointerException when the view is absent. It throws a ClassCastException with the id and both class names when Class.isInstance says no. Otherwise it returns type.cast(view). bind becomes a straight run of eight calls in the same order, with the root check last.

The code suggests an alternative: keep the nested ifs and add an instanceof test before each cast. That would double the nesting. It would also keep the mutable id variable, whose only purpose is to remember which check failed. With one helper per lookup, the id is simply the argument of the call that throws, so the variable goes away. The helper also means layout_content is checked through the same path as the others, even though its result is discarded.

For the root, I keep the check after the children on purpose. Today a layout with a wrong root and a missing child reports the missing child, because the NullPointerException is thrown before the root cast is reached. Moving the root check first would change which error such a layout reports. The root usually has no id, so getResourceName cannot be used for its message. The message names the layout and the two classes instead.

For the getters I add a small instance helper. It runs getRoot().findViewById, returns null when nothing is found, returns the view when it has the right class, and otherwise throws a ClassCastException naming the id and both classes. type.cast(null) returns null, so the null path needs no special branch. The getters keep their names, return types and fully qualified style, and still search at every call. These views are not guaranteed by bind, so they must not become required. Turning them into fields resolved at bind time would be a different change. It is also not what this fix is about.

Two examples show the difference. Suppose the layout is complete except that description_text_2 is a Button. Button extends TextView, so it passes today and after the change: isInstance is true and textView2 holds the Button. Now suppose description_text_2 is an ImageView. Today the lookups pass up to body_text, and the cast of the ImageView to TextView throws a ClassCastException naming only ImageView and TextView. After the change, the same step throws a ClassCastException whose message gives the resource name of description_text_2, android.widget.ImageView and android.widget.TextView.

A second example: description_text_2 is missing entirely. Today and after the change, bind throws NullPointerException with "Missing required view with ID: " and the resource name of description_text_2. The example comment in bind describes this, and I reword it to fit the helper, since there is no longer an id variable to set.

Some comments need care. The header says bind throws NullPointerException naming the first missing view, and that the getters return null for absent ids. It needs to also state the ClassCastException behaviour and the late root check. The block above the four getters says a wrong class throws ClassCastException when returned as the declared type, which needs to say the message now names the id. The comment on the dropped layout_content check stays, extended to say it must also be a ConstraintLayout. The divider field comment stays true: divider is checked against View.class, which every found view satisfies, so divider still accepts any view.

A test should inflate variants of the layout and pin down three things. First, a missing view of each id still gives NullPointerException with the unchanged message, and the first missing id in order is the one named. Second, a wrong-class view gives ClassCastException whose message contains that id's resource name, and it wins over any later missing view. Third, a subclass such as a Button under body_text still binds. A fourth case for a non-FrameLayout root checks that child errors are still reported first. For the getters, a test should cover three cases: absent ids return null, a correctly typed view comes back, and a mistyped view throws with the id in the message.

@@ -1,10 +1,12 @@
 /*
  * Binds the fragment_my_courses_grammar_reminder layout to typed fields, then offers extra getters
  * that search the view tree at call time. bind checks eight child ids in order, keeps seven of
- * them, and throws NullPointerException naming the first one missing. Except for
- * getNetworkContentView, the getters after getRoot are not checked by bind. Each of them calls
- * findViewById on the root whenever it is invoked and returns null when the layout has no view
- * with that id.
+ * them, and throws NullPointerException naming the first one missing, or ClassCastException
+ * naming the first one whose view has the wrong class. A root that is not a FrameLayout fails
+ * with ClassCastException after all child checks pass. Except for getNetworkContentView, the
+ * getters after getRoot are not checked by bind. Each of them calls findViewById on the root
+ * whenever it is invoked, returns null when the layout has no view with that id, and throws
+ * ClassCastException naming the id when the view found has another class.
  */
 package org.garratra.midalia.databinding;
 
@@ -56,43 +58,37 @@
     }
 
     public static FragmentMyCoursesGrammarReminderBinding bind(View rootView) {
-        int id = R.id.content_layout;
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.content_layout);
-        if (constraintLayout != null) {
-            id = R.id.layout_content;
-            // R.id.layout_content must be present but is dropped after the check.
-            if (((ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.layout_content)) != null) {
-                id = R.id.content;
-                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.content);
-                if (linearLayout != null) {
-                    id = R.id.content_view;
-                    NetworkContentView networkContentView = (NetworkContentView) ViewBindings.findChildViewById(rootView, R.id.content_view);
-                    if (networkContentView != null) {
-                        id = R.id.body_text;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.body_text);
-                        if (textView != null) {
-                            id = R.id.description_text_2;
-                            TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.description_text_2);
-                            if (textView2 != null) {
-                                id = R.id.caption_text_2;
-                                TextView textView3 = (TextView) ViewBindings.findChildViewById(rootView, R.id.caption_text_2);
-                                if (textView3 != null) {
-                                    id = R.id.divider;
-                                    View viewFindChildViewById = ViewBindings.findChildViewById(rootView, R.id.divider);
-                                    if (viewFindChildViewById != null) {
-                                        return new FragmentMyCoursesGrammarReminderBinding((FrameLayout) rootView, constraintLayout, linearLayout, networkContentView, textView, textView2, textView3, viewFindChildViewById);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ConstraintLayout constraintLayout = requireChildView(rootView, R.id.content_layout, ConstraintLayout.class);
+        // R.id.layout_content must be present and a ConstraintLayout but is dropped after the check.
+        requireChildView(rootView, R.id.layout_content, ConstraintLayout.class);
+        LinearLayout linearLayout = requireChildView(rootView, R.id.content, LinearLayout.class);
+        NetworkContentView networkContentView = requireChildView(rootView, R.id.content_view, NetworkContentView.class);
+        // Example: with R.id.description_text_2 missing, the lookups up to body_text pass, the
+        // lookup for description_text_2 returns null, and the message names description_text_2.
+        TextView textView = requireChildView(rootView, R.id.body_text, TextView.class);
+        TextView textView2 = requireChildView(rootView, R.id.description_text_2, TextView.class);
+        TextView textView3 = requireChildView(rootView, R.id.caption_text_2, TextView.class);
+        View viewFindChildViewById = requireChildView(rootView, R.id.divider, View.class);
+        // The root is checked last so that a missing or mistyped child is still reported first.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of fragment_my_courses_grammar_reminder is a " + rootView.getClass().getName() + ", not a " + FrameLayout.class.getName());
         }
-        // Example: with R.id.description_text_2 missing, the lookups up to body_text pass. id is
-        // then set to description_text_2, its lookup returns null, and the message names
-        // description_text_2.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new FragmentMyCoursesGrammarReminderBinding((FrameLayout) rootView, constraintLayout, linearLayout, networkContentView, textView, textView2, textView3, viewFindChildViewById);
+    }
+
+    /**
+     * Looks up a required child and checks its class, so that both a missing view and a view of
+     * the wrong class fail with a message naming the resource id.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public static FragmentMyCoursesGrammarReminderBinding inflate(LayoutInflater inflater) {
@@ -113,14 +109,26 @@
     }
 
   /**
+   * Runs findViewById on the root and returns null if no view in the tree has the id. A view of
+   * another class throws ClassCastException naming the id, the class found and the class expected.
+   */
+  private <T extends View> T findOptionalView(int id, Class<T> type) {
+    View view = getRoot().findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + getRoot().getResources().getResourceName(id) + " is a " + view.getClass().getName() + ", not a " + type.getName());
+  }
+
+  /**
    * Each of these four getters runs findViewById on the root at every call instead of using a
    * stored field. The result is null if no view in the tree has the id, and a view of another
-   * class throws ClassCastException when returned as the declared type.
+   * class throws ClassCastException whose message names the id.
    */
-  public android.widget.LinearLayout getLinearContainer() { return getRoot().findViewById(org.garratra.midalia.R.id.linearContainer); }
-  public android.widget.TextView getOriginalTitle() { return getRoot().findViewById(org.garratra.midalia.R.id.originalTitle); }
-  public android.widget.TextView getTranslatedTitle() { return getRoot().findViewById(org.garratra.midalia.R.id.translatedTitle); }
-  public android.view.View getVBar1() { return getRoot().findViewById(org.garratra.midalia.R.id.vBar1); }
+  public android.widget.LinearLayout getLinearContainer() { return findOptionalView(org.garratra.midalia.R.id.linearContainer, android.widget.LinearLayout.class); }
+  public android.widget.TextView getOriginalTitle() { return findOptionalView(org.garratra.midalia.R.id.originalTitle, android.widget.TextView.class); }
+  public android.widget.TextView getTranslatedTitle() { return findOptionalView(org.garratra.midalia.R.id.translatedTitle, android.widget.TextView.class); }
+  public android.view.View getVBar1() { return findOptionalView(org.garratra.midalia.R.id.vBar1, android.view.View.class); }
   /**
    * Unlike the getters above, returns the field that bind already verified, so it starts no new
    * search.
